In the cascading department picker, only parent rows can show that they are selected. Leaf rows are always painted white with dark text, whatever their selected flag says. Once a user picks a final department, the last column gives no sign of which one was chosen, and callers cannot change that.

Callers need a way to have a selected leaf row shown with the same accent text colour a selected parent uses. The default must stay as it is, so screens that don't ask for this look exactly the same. Changing the setting should restyle rows already on screen.

Today `convert` splits on `item.hasChildren()`. For a parent row it reads `item.selected`: the background is white when selected and `#f5f5f5` when not, and the text is `#59aae2` when selected and `#333333` when not. The leaf branch never looks at `item.selected`. It sets a white background and `#333333` text every time. A leaf row therefore always looks unselected. In a column of final departments the user has no visual confirmation of the choice, even if the caller sets the flag on the model.

I don't want to switch leaf selection on for everyone. The adapter serves both the registration screen and the seek-doctor screen, and each builds a first-level and a second-level adapter. Some of those screens probably navigate away on a leaf tap, where a highlight would be pointless. They may also leave a stale `selected` flag on leaf models that nobody currently sees, and enabling the highlight unconditionally could suddenly expose it. So the highlight is opt-in: a private boolean `showLeafSelection`, false by default, with a public `setShowLeafSelection` and `isShowLeafSelection`. The existing constructor and `setOnDepartmentSelectedCallBack` keep their signatures and behaviour, so every current call still compiles and renders as before.

I also considered reusing the parent look fully for leaves, with the `#f5f5f5`/white background swap. That doesn't fit, because the leaf column sits on white and an unselected grey leaf would stand out more than a selected one. Changing only the text colour to the parent's selected accent `#59aae2` keeps the columns consistent. A selected leaf reads as "chosen" in the same colour language as a selected parent, and the leaf background stays white.

I also thought about moving selection handling into the adapter, so a tap marks the row and clears the others. That would decide on the callers' behalf how selection works across levels, and they already own the models and their `selected` flags. The adapter should only render what the model says. So the option changes presentation and nothing else, and the caller still sets `item.selected` on the leaf it wants highlighted.

In the leaf branch the background stays `Color.WHITE`. The text colour becomes `#59aae2` when `showLeafSelection && item.selected`, and `#333333` otherwise. Both colours are still set on every bind in both branches. That matters for recycling: a view that showed a selected leaf and is rebound to an unselected one gets `#333333` back. A view moving from a leaf to a parent, or the reverse, is also fully restyled. The max-lines and ellipsize handling for leaf and parent rows is left exactly as it is.

The setter has an edge case. If a caller turns the option on after the list is already displayed, the bound rows keep their old colour until they are rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is the same, it returns early to avoid a needless full rebind. Calling it before the adapter is attached is harmless, because the notification simply has no observers yet.

Two comments become false with this change. The class header says leaf rows "stay white with dark text", and that now holds only while the option is off. The comment above the colour logic in `convert` describes only the parent colours and says both colours are set on every bind. I'm rewording both to describe the leaf rule and to keep the recycling guarantee true for both branches. I'm also adding a short doc on the new field and setter explaining the default and the rebind.

Some worked examples follow. For a leaf model with `selected = true` and the option left at its default, the text is `#333333` on a white background now, and it stays exactly that. With `setShowLeafSelection(true)`, the same model renders `#59aae2` text on white. A leaf with `selected = false` renders `#333333` whether the option is on or off. A parent with `selected = true` keeps its white background and `#59aae2` text regardless of the option, and a parent with `selected = false` keeps `#f5f5f5` and `#333333`.

The name logic is unaffected: `enName` when the "is_font_language" preference is true and `enName` is not empty, otherwise `hospDeptName`. So is the click handling, which still reads the callback at tap time and indexes the constructor's list.

A test should pin the default: a selected leaf still gets `#333333` when nothing is configured. With the option on, a selected leaf should get `#59aae2` and an unselected leaf `#333333`, both on white. Parent colours should be identical with the option on and off. A test should also check that toggling the option to its current value does not trigger a data-set change, while flipping it does. A recycling case is worth covering too: bind a selected leaf with the option on, then rebind the same holder to an unselected leaf, and expect `#333333`.

@@ -2,8 +2,10 @@
  * Renders one column of a cascading department picker, styling rows that have children differently
  * from leaf rows, and reports a tapped row to an optional callback. Parent rows show selection
  * through their background and text colour and may wrap to any number of lines, while leaf rows
- * stay white with dark text and are cut to two lines. Every row shows enName when the
- * "is_font_language" preference is true and enName is not empty, otherwise hospDeptName.
+ * stay white and are cut to two lines. Leaf text is dark unless the adapter is told to show leaf
+ * selection, in which case a selected leaf row takes the parent's selected text colour. Every row
+ * shows enName when the "is_font_language" preference is true and enName is not empty, otherwise
+ * hospDeptName.
  */
 package com.alrevik.chho.ui.registration.adapter;
 
@@ -30,6 +32,12 @@
      */
     private OnDepartmentSelectedCallBack onDepartmentSelectedCallBack;
 
+    /**
+     * Whether a selected leaf row shows its selection with the accent text colour. Off by default,
+     * so leaf rows keep dark text regardless of their selected flag unless a caller turns it on.
+     */
+    private boolean showLeafSelection;
+
     public CascadeDepartmentAdapter(List<CascadeDepartmentModel> data) {
         super(R.layout.rv_item_cascade_department, data);
 
@@ -45,8 +53,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CascadeDepartmentModel item) {
         // A selected parent gets a white background with #59aae2 text, an unselected one #f5f5f5
-        // with #333333. Both colours are set on every bind, so a recycled view never keeps the
-        // previous row's selection look.
+        // with #333333. A leaf row is always white; its text is #59aae2 only when it is selected and
+        // leaf selection display is on, otherwise #333333. Both colours are set on every bind in
+        // either branch, so a recycled view never keeps the previous row's selection look.
         if (item.hasChildren()) {
             //父科室
             helper.setBackgroundColor(R.id.fl_cascade_department,
@@ -59,7 +68,9 @@
         } else {
             //子科室
             helper.setBackgroundColor(R.id.fl_cascade_department, Color.WHITE);
-            helper.setTextColor(R.id.tv_department_name, Color.parseColor("#333333"));
+            boolean showSelected = showLeafSelection && item.selected;
+            helper.setTextColor(R.id.tv_department_name,
+                    showSelected ? Color.parseColor("#59aae2") : Color.parseColor("#333333"));
             TextView textView = helper.getView(R.id.tv_department_name);
             // These limits are set only on child rows; parent rows clear them, so a recycled view
             // does not keep them when it is later bound to a parent row.
@@ -90,4 +101,22 @@
     public void setOnDepartmentSelectedCallBack(OnDepartmentSelectedCallBack onDepartmentSelectedCallBack) {
         this.onDepartmentSelectedCallBack = onDepartmentSelectedCallBack;
     }
+
+    /**
+     * Turns on or off the accent text colour for selected leaf rows. Rows already on screen are
+     * rebound when the value changes, so the new look shows without waiting for a scroll.
+     *
+     * @param showLeafSelection true to colour a selected leaf row's text like a selected parent's
+     */
+    public void setShowLeafSelection(boolean showLeafSelection) {
+        if (this.showLeafSelection == showLeafSelection) {
+            return;
+        }
+        this.showLeafSelection = showLeafSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeafSelection() {
+        return showLeafSelection;
+    }
 }
